The sign-in calendar adapter can only be built once per month's data. Its constructor pads the list it is given and fixes the cell count, and there is no way to reload the month, for example after a new sign-in, without throwing the adapter away and building a new one. The day numbering also has a flaw. When the month starts with a currentWeek of 7, cells past the last counted day show numbers starting again from 1. The adapter should accept a freshly loaded month and renumber itself, and the numbering should be computed the same way everywhere.

Today the constructor does all of the layout work inline. It reads currentWeek from Utils.getCurrentMonthStart() and sets mCountDay to either list.size() + 7 or 49. It then inserts currentWeek % 7 + 7 blank SingnInList entries at the front of the caller's list and appends blanks until the list reaches mCountDay. Binding then ignores the list when it numbers the cells. It works out the day from position, currentWeek and currentCountDay, and it uses the list only to pick the mood colour. The grid therefore depends on four pieces of state that are set together: list, currentWeek, currentCountDay and mCountDay. Because all of that setup lives in the constructor, the only way to show new data is to construct a new adapter.

The need is a way to hand the adapter a newly loaded month and have it rebuild the grid and refresh. The natural place for this is a single private routine that does what the constructor does now: store the list, read currentWeek, store countDay, pick mCountDay and pad the list. The constructor calls it, and a new public method calls it and then tells the RecyclerView that the data changed. BaseAdapter probably extends RecyclerView.Adapter, since getItemCount is overridden and the holder extends RecyclerView.ViewHolder, so notifyDataSetChanged should be available. That still needs a quick check. currentWeek is read again on every rebuild, so a reload that happens after the month turns over picks up the new start.

I considered having the adapter copy the list instead of padding it in place. That would make a reload safer, but the activity probably relies on the padded list. The bind sets itemView's tag to the position, and a click handler that indexes the activity's own list with that tag would break if the padding stopped appearing there. So in-place padding stays for both the constructor and the reload. The reload's documentation says that the list must hold only the month's entries, and that a list which has already been through the adapter must not be passed again, because it would be padded twice. The constructor keeps exactly today's observable behaviour: the object that SignInActivity passes in still comes back holding the header and leading blanks and the trailing fill.

Writing the rebuild routine also exposes the day-numbering logic, and that logic has a real defect. The bind has two branches. If currentWeek == 7 and position - 6 <= currentCountDay, it shows position - 6. Otherwise it falls to a second branch that checks position - 7 >= currentWeek and position - currentWeek - 6 <= currentCountDay and shows position - currentWeek - 6. The problem is that a currentWeek of 7 also reaches the second branch whenever the first condition fails because the day is past the cap.

Take currentWeek 7 and currentCountDay 5. Positions 7 to 11 show 1 to 5 through the first branch. Position 12 gives 12 - 6 = 6, which is more than 5, so it falls through. In the second branch 12 - 7 = 5 is less than 7, so it stays blank. Position 14 falls through the same way, but now 14 - 7 = 7 >= 7 and 14 - 7 - 6 = 1 <= 5, so it shows "1". Positions 14 to 18 repeat 1 to 5. With currentCountDay 20, positions 27 to 33 show 14 to 20 a second time. In a calendar these are phantom days.

The two branches really describe one formula. The padding loop already says this: it inserts currentWeek % 7 blanks after the seven headers. With currentWeek 7 that is 0 blanks, so day 1 lands at position 7. With currentWeek 3 it is 3 blanks, so day 1 lands at position 10. The day at any position after the header row is position - 6 - currentWeek % 7, and it is valid when it falls between 1 and currentCountDay. I will put currentWeek % 7 behind one small helper for the leading blank count. The padding loop will use it plus 7 for the header row. A second helper will return the day for a position, or 0 for a blank cell. Padding and numbering then cannot drift apart, and the duplicated day numbers go away because there is no longer a fall-through path.

I need to confirm that this formula agrees with the current second branch wherever that branch is correct. For currentWeek 3, position - 7 >= 3 is the same as position - 6 - 3 >= 1, and position - 3 - 6 <= currentCountDay is the same bound, so the results are identical. With currentCountDay 5, position 9 gives 0, which is blank as before. Position 10 gives 1, position 14 gives 5, and position 15 would be 6, past the cap, so it gives 0. For currentWeek 7 and positions 7 to 11 the helper returns 1 to 5 exactly as the first branch does, and positions 12 onwards now stay blank. If getCurrentMonthStart ever returns 0, the old code reaches the second branch with position - 6, and the helper gives the same result because 0 % 7 is 0.

The bind keeps its structure. Positions 0 to 6 still take the week labels. Every other cell first clears its text and then shows the day from the helper if that day is positive. The mood colouring below it is untouched and still reads list.get(position). This matters because padding keeps list indexes aligned with grid positions, and a rebuild keeps that alignment since it pads in the same way.

The mCountDay rule stays the same: list.size() + 7 when currentWeek is 7, measured before padding, and otherwise 49. The trailing loop also behaves as before. Its bound is mCountDay - list.size(), computed after the leading padding. I will hoist that value into a local before the loop, which changes nothing because adding to endList never changed list.size() anyway. If the padded list already reaches mCountDay, nothing is added, and getItemCount still returns mCountDay.

Several comments have to be corrected along the way. The file header says that the constructor pads the list and that binding uses currentWeek directly. It should now say that the constructor and a reload both pad, and that binding uses the leading blank count. The field comments for currentWeek, currentCountDay and mCountDay should say that these values are set on every rebuild, and that only currentWeek % 7 blanks follow the headers. The worked examples that sat inline in the bind move to the day helper, where the arithmetic now lives.

There are a few edge cases to watch. A currentCountDay of 0 or less numbers nothing, which matches today's behaviour because both old conditions fail. A reload with a list of a different length recomputes mCountDay before padding, so a switch between a currentWeek of 7 and any other start works. A reload should not be combined with passing the same already-padded object, and that rule is documented rather than detected, because a blank SingnInList entry cannot be told apart from a real entry that has no mood.

Tests should fix the numbering for both kinds of start. With currentWeek 3 and currentCountDay 5, positions 9, 10, 14 and 15 should give blank, 1, 5 and blank. With currentWeek 7 and currentCountDay 5, positions 11, 12 and 14 should give 5, blank and blank, and the last of these is the regression check. Tests should also check that after a reload the list holds the header and leading blanks followed by the new entries, that getItemCount reflects the new mCountDay, and that constructing the adapter still pads the caller's list just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lays out a month's sign-in calendar as a flat list of cells: seven weekday headers, leading
- * blanks that align day 1, the month's entries and trailing blanks. The constructor pads the
- * caller's list in place so that list positions line up with grid cells, and it fixes the cell
- * count in mCountDay. Binding works out each day number from the position, currentWeek and
- * currentCountDay, then colours the cell by that entry's mood id.
+ * blanks that align day 1, the month's entries and trailing blanks. The constructor, and setData
+ * when a freshly loaded month is shown, pads the given list in place so that list positions line
+ * up with grid cells, and fixes the cell count in mCountDay. Binding works out each day number
+ * from the position, the leading blank count and currentCountDay, then colours the cell by that
+ * entry's mood id.
  */
 package com.selvolio.yushi.view.adapter;
 
@@ -34,12 +35,13 @@
     private LayoutInflater inflater;
 
     /**
-     * currentWeek is the value from Utils.getCurrentMonthStart() that shifts where day 1 lands.
-     * currentCountDay is the highest day that gets a number.
+     * currentWeek is the value from Utils.getCurrentMonthStart() that shifts where day 1 lands;
+     * only currentWeek % 7 blanks follow the header row. currentCountDay is the highest day that
+     * gets a number. Both are set again whenever the grid is rebuilt.
      */
     private int currentWeek, currentCountDay;
     /**
-     * Cell count returned by getItemCount. The constructor sets it to 49, or to the list size plus
+     * Cell count returned by getItemCount. Each grid build sets it to 49, or to the list size plus
      * 7 when currentWeek is 7.
      */
     private int mCountDay = 49;/* 一开始需要填充 7+6行*/
@@ -53,9 +55,27 @@
 
     public SignInAdapter(Context context, List<SingnInList> list, int countDay) {
         this.context = context;
+        inflater = LayoutInflater.from(context);
+        buildGrid(list, countDay);
+    }
+
+    /**
+     * Shows a freshly loaded month without creating a new adapter. The list must hold only the
+     * month's entries, as the constructor expects. It is padded in place the same way, so a list
+     * that has already been through this adapter must not be passed again.
+     */
+    public void setData(List<SingnInList> list, int countDay) {
+        buildGrid(list, countDay);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the list out as grid cells and fixes mCountDay, currentWeek and currentCountDay.
+     */
+    private void buildGrid(List<SingnInList> list, int countDay) {
         this.list = list;
-        inflater = LayoutInflater.from(context);
         currentWeek = Utils.getCurrentMonthStart();
+        currentCountDay = countDay;
         // When currentWeek is 7, mCountDay is the original list size plus the 7 blanks added next,
         // so no trailing padding is needed. Otherwise the grid is a fixed 49 cells.
         if (currentWeek == 7) {
@@ -63,21 +83,21 @@
         } else {
             mCountDay = 49;
         }
-        currentCountDay = countDay;
+        // Adds the leading blank count plus 7 blanks at the front. The first seven line up with
+        // the headers, and the rest shift day 1. With currentWeek 3 that makes 10 blanks, so the
+        // first real entry lands at position 10.
+        int leadingCount = getLeadingBlankCount() + 7;
         List<SingnInList> beanList = new ArrayList<>();  /* 不足一行的最前面放空置item,占位符*/
-        // Adds currentWeek % 7 + 7 blanks at the front. The first seven line up with the headers,
-        // and the rest shift day 1. With currentWeek 3 that makes 10 blanks, so the first real
-        // entry lands at position 10.
-        for (int i = 0; i < currentWeek % 7 + 7; i++) {
+        for (int i = 0; i < leadingCount; i++) {
             beanList.add(new SingnInList());
         }
-        // The caller's list is modified in place, so the object passed in now holds the padding.
+        // The given list is modified in place, so the object passed in now holds the padding.
         list.addAll(0, beanList);   /*  最后面补齐  */
+        // Pads the list up to mCountDay. If the padded list already reaches that count, nothing
+        // is added, and getItemCount still returns mCountDay, so entries past it are not shown.
+        int trailingCount = mCountDay - list.size();
         List<SingnInList> endList = new ArrayList<>();
-        // Pads the list up to mCountDay. If the padded list already reaches that count, the loop
-        // adds nothing, and getItemCount still returns mCountDay, so entries past it are not
-        // shown.
-        for (int i = 0; i < mCountDay - list.size(); i++) {
+        for (int i = 0; i < trailingCount; i++) {
             endList.add(new SingnInList());
         }
         list.addAll(list.size(), endList);
@@ -95,19 +115,12 @@
             holder.dayTextView.setTextColor(context.getResources().getColor(R.color.color_333333));
             holder.dayTextView.setText(week[position]);
         } else {
-            // Day numbers are computed from position, and only days up to currentCountDay get a
-            // number; other cells are left blank.
+            // Day numbers come from getDayOfPosition, so only days 1 to currentCountDay get a
+            // number and every other cell is left blank.
             holder.dayTextView.setText("");
-            // With currentWeek 7, day 1 sits at position 7, since 7 - 6 = 1.
-            if (currentWeek == 7 && position - 6 <= currentCountDay) {
-                holder.dayTextView.setText(position - 6 + "");
-            } else {
-                // Otherwise positions below currentWeek + 7 stay blank. With currentWeek 3 and
-                // currentCountDay 5, position 10 shows 10 - 3 - 6 = 1 and position 14 shows 5.
-                // Position 15 would be 6, past the cap, so it stays blank.
-                if (position - 7 >= currentWeek && position - currentWeek - 6 <= currentCountDay) {
-                    holder.dayTextView.setText(position - currentWeek - 6 + "");
-                }
+            int day = getDayOfPosition(position);
+            if (day > 0) {
+                holder.dayTextView.setText(day + "");
             }
         }
 
@@ -138,6 +151,27 @@
         return mCountDay;
     }
 
+    /**
+     * Number of blank cells between the header row and day 1. A currentWeek of 7 puts day 1
+     * straight under the first header.
+     */
+    private int getLeadingBlankCount() {
+        return currentWeek % 7;
+    }
+
+    /**
+     * Day of the month shown at a grid position, or 0 when the cell stays blank. With currentWeek
+     * 3 and currentCountDay 5, position 10 gives 1 and position 14 gives 5; position 15 would be
+     * 6, past the cap, so it gives 0. With currentWeek 7, day 1 sits at position 7.
+     */
+    private int getDayOfPosition(int position) {
+        int day = position - 6 - getLeadingBlankCount();
+        if (position <= 6 || day < 1 || day > currentCountDay) {
+            return 0;
+        }
+        return day;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView dayTextView;
